A StandardAd does not come back cleanly after onDestroy. A later loadAd builds a new handler, but that handler is never put into its initial state, any auto-refresh choice made earlier or while no handler existed is lost, and a handler created while the activity is paused starts out running. The first load on the new handler can also be throttled against the old handler's last load. Releasing the handler only interrupts its thread, so the looper thread probably stays alive. A destroyed banner should reload like a fresh one and fully stop its thread.

The banner's handler lifecycle is split across the class. The constructor calls initHandler and then sets BannerState.INITIAL on the handler itself. loadAd also calls initHandler, but only the constructor sets that state. onDestroy calls pauseRefresh and destroy on the handler and then releaseHandler. releaseHandler interrupts the HandlerThread, clears both fields, and leaves lastLoadTime alone. As a result, the object behaves one way on first use and another way after a destroy and a new loadAd.

The state gap is the simplest part. A handler built in loadAd after onDestroy never receives setState(BannerState.INITIAL). Whatever its default state is, it differs from the constructor path. onResume branches on handler.getState() == BannerState.CLICK, so the state matters. The constructor should not be the only place that prepares a handler. initHandler is the one place every handler passes through, so setting the initial state there covers both paths and lets the constructor drop its own setState block.

The auto-refresh setting has the same root cause. setAutorefreshEnabled forwards the value only when a handler exists, and its comment says the setting is dropped otherwise, which after construction happens only once onDestroy has run. A caller who switches auto-refresh off and later destroys and reloads the banner gets the new handler's default, not their choice. I want to keep the caller's choice on the StandardAd itself as a nullable Boolean. Null means the caller never expressed a choice, and in that case I leave the handler's default alone rather than forcing one. initHandler applies the stored value to each new handler, and setAutorefreshEnabled records it whether or not a handler exists.

I considered keeping the handler alive across onDestroy so that nothing needs re-applying. But onDestroy releases the thread on purpose, and that release is what frees resources when the activity goes away. Re-applying a small amount of remembered configuration on creation is cheaper and keeps the teardown real.

isAutoRefreshEnable currently returns false whenever the handler is null, and a comment says so explicitly. With the setting now remembered, returning false right after setAutorefreshEnabled(true) on a destroyed banner would contradict what the next handler will actually receive. The method will still ask the handler when one exists. Without one it reports the stored choice, and false when nothing was ever set. That keeps today's answer for a caller who never touched the setting, and the comment has to change to describe it.

Pausing needs the same treatment. onPause calls pauseRefresh and pause, and onResume calls resume and resumeRefresh, but only on whichever handler exists at that moment. If onDestroy has run and the app calls loadAd while the activity is in the background, the new handler starts refreshing even though no onResume is coming to balance it. I plan to keep a paused flag that is set in onPause and cleared in onResume, set before the null check so it tracks the activity whether or not a handler exists. When initHandler creates a handler while the flag is set, it calls pauseRefresh and then pause, in the same order onPause uses. The next onResume then resumes it normally. At construction the flag is false, so the constructor path behaves exactly as it does now. A load requested on a paused handler is probably queued or deferred by the handler, which I still need to check. Either way, the handler matches the activity's state.

Throttling is the next part. loadAd compares System.currentTimeMillis() - lastLoadTime against handler.getRefreshInterval(), and releaseHandler never clears lastLoadTime. Take a load at time T, then onDestroy, then loadAd at T plus 10 seconds, with a new handler whose refresh interval is 30000. The elapsed time is 10000, which is not greater than 30000, so the method logs "Next loading must be after 20 seconds" and never calls load. The freshly created handler sits empty even though it has never loaded anything. Resetting lastLoadTime to 0 when the handler is released makes the elapsed time the whole epoch again, as the loadAd comment already relies on for the first call, so the same sequence loads immediately. The field comment saying it "starts at 0" also needs to mention the reset.

The thread shutdown is the most serious part. HandlerThread.interrupt only sets the interrupt flag. A looper idling in its message queue does not react to that flag, so the thread probably keeps running after every onDestroy, and each destroy-and-reload cycle leaves another live thread behind. Quitting the looper is what actually ends a HandlerThread. I will call quitSafely where the platform has it and quit below that, checked through Build.VERSION.SDK_INT against JELLY_BEAN_MR2. That requires importing android.os.Build.

I prefer quitSafely because onDestroy calls handler.destroy() just before releaseHandler. If destroy posts work to the handler's own looper, plain quit would throw that work away, while quitSafely lets already queued messages run first. The hasPendingWork log stays in place before shutdown, so it still reports leftover work. The log line that said "interrupted" will say "quit", and the comment about clearing the field before the interrupt has to follow suit.

I will also add a debug log when a handler's thread starts, carrying the thread id. That way each start can be matched with the quit message in the logs, which is how I would confirm that threads no longer pile up.

The onResume click path stays as it is. It sets lastLoadTime, zeroes the refresh interval and loads, and the new flag is cleared before it runs. The fixed 30-second figure in loadAd's throttle log is a separate oddity. I am leaving it alone because it does not affect whether a recreated banner works.

Callers will notice a few differences. isAutoRefreshEnable can now return true after onDestroy if they enabled auto-refresh. The auto-refresh debug message is now logged even when no handler exists, because the setting is stored in that case. A reload after destroy is no longer throttled by a load the released handler made. Nothing else changes for the existing constructors or public methods.

A test should create a StandardAd, call setAutorefreshEnabled(false), then onDestroy, then loadAd. It should assert that the new handler has auto-refresh off, is in BannerState.INITIAL, and received a load call, and that isAutoRefreshEnable returns false throughout. A second case should call onPause, then onDestroy, then loadAd, and expect pauseRefresh and pause on the new handler, followed by resume and resumeRefresh after onResume. A third case should check that the HandlerThread is no longer alive shortly after onDestroy, which the interrupt-only version probably fails.

@@ -7,6 +7,7 @@
 package com.privito.sdk.banner;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.HandlerThread;
 import android.support.v7.StandardBannerHandler;
 import android.view.ViewGroup;
@@ -24,9 +25,20 @@
     private StandardBannerHandler handler;
     private HandlerThread handlerThread;
     /**
-     * Wall-clock ms of the last load handed to the handler; starts at 0.
+     * Wall-clock ms of the last load handed to the handler; starts at 0 and is reset to 0 when
+     * the handler is released.
      */
     private long lastLoadTime;
+    /**
+     * Auto-refresh setting requested by the caller, or null if it was never set. Kept outside the
+     * handler so it survives onDestroy and is applied to every handler created afterwards.
+     */
+    private Boolean autoRefreshPreference;
+    /**
+     * True between onPause and onResume, so a handler created while the activity is in the
+     * background starts out paused.
+     */
+    private boolean paused;
 
     public StandardAd(final Activity activity, final ViewGroup container, final String adPlaceId) {
         // The shorter constructors default to the 320x50 size, and this one also to a null
@@ -46,17 +58,16 @@
         this.container = container;
         bannerInfo = new BannerInfo(bannerId, BannerType.STANDARD, bannerSize);
         this.callback = callback;
-        // Created eagerly, so setAutorefreshEnabled works before the first loadAd.
+        // Created eagerly, so setAutorefreshEnabled works before the first loadAd. initHandler
+        // puts every new handler, including ones loadAd creates after onDestroy, into INITIAL.
         initHandler();
-        if (handler != null) {
-            handler.setState(BannerState.INITIAL);
-        }
         PrivitoLogger.info("Created " + bannerInfo.getBannerType() +
                 " banner: \nwith banner ID: " + bannerInfo.getAdPlaceId() +
                 "\nwith banner size: " + bannerInfo.getBannerSize());
     }
 
     public void onResume() {
+        paused = false;
         if (handler != null) {
             handler.resume();
             // After a click the refresh interval is set to 0 and a load issued at once, with
@@ -71,6 +82,7 @@
     }
 
     public void onPause() {
+        paused = true;
         if (handler != null) {
             // pauseRefresh runs before pause here and before destroy in onDestroy, mirroring
             // resumeRefresh after resume in onResume.
@@ -110,17 +122,21 @@
     }
 
     public void setAutorefreshEnabled(boolean autoRefreshEnabled) {
-        // The setting is dropped without a handler, which after construction happens only once
-        // onDestroy has run.
+        // The setting is remembered even without a handler, e.g. after onDestroy, and applied to
+        // the next handler that loadAd creates.
+        autoRefreshPreference = autoRefreshEnabled;
         if (handler != null) {
             handler.setAutoRefreshEnabled(autoRefreshEnabled);
-            PrivitoLogger.debug("Auto refresh for standard banner set to " + autoRefreshEnabled);
         }
+        PrivitoLogger.debug("Auto refresh for standard banner set to " + autoRefreshEnabled);
     }
 
     public boolean isAutoRefreshEnable() {
-        // False after onDestroy, since the handler is gone.
-        return handler != null && handler.isAutoRefreshEnabled();
+        if (handler != null) {
+            return handler.isAutoRefreshEnabled();
+        }
+        // Without a handler, report what the next handler will be given; false if never set.
+        return autoRefreshPreference != null && autoRefreshPreference;
     }
 
     private void initHandler() {
@@ -128,6 +144,17 @@
             handlerThread = new HandlerThread(this.getClass().getSimpleName() + " handler");
             handlerThread.start();
             handler = new StandardBannerHandler(handlerThread.getLooper(), activity, container, callback);
+            handler.setState(BannerState.INITIAL);
+            if (autoRefreshPreference != null) {
+                handler.setAutoRefreshEnabled(autoRefreshPreference);
+            }
+            if (paused) {
+                // Created while the activity is in the background: hold it as onPause would,
+                // until onResume resumes it.
+                handler.pauseRefresh();
+                handler.pause();
+            }
+            PrivitoLogger.debug("ThreadHandler[" + handlerThread.getId() + "] started");
         }
     }
 
@@ -136,15 +163,25 @@
             if (handler.hasPendingWork()) {
                 PrivitoLogger.debug("ThreadHandler[" + (handlerThread == null ? "null" : handlerThread.getId()) + "] has message");
             }
-            // The field is cleared before the interrupt, and the saved local supplies the thread
-            // id for the log.
+            // The field is cleared before the looper quits, and the saved local supplies the
+            // thread id for the log.
             final HandlerThread tempThread = handlerThread;
             handlerThread = null;
             if (tempThread != null) {
-                tempThread.interrupt();
-                PrivitoLogger.debug("ThreadHandler[" + tempThread.getId() + "] interrupted");
+                // interrupt() does not end a looper thread waiting for messages; quitting the
+                // looper does, and quitSafely still lets already queued work such as the
+                // handler's destroy run first.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    tempThread.quitSafely();
+                } else {
+                    tempThread.quit();
+                }
+                PrivitoLogger.debug("ThreadHandler[" + tempThread.getId() + "] quit");
             }
             handler = null;
+            // A handler created later starts with no load history, so its first loadAd is not
+            // throttled against a load made by the handler released here.
+            lastLoadTime = 0;
         }
     }
 }
